TaskRunnable accepts any integer as its kind and any objects as its inputs, and it notices a mistake only when the job runs. By then the code that built it is usually gone from the stack trace. A kind outside the known seven is also silently treated as the lesson progress job. A job whose kind is unknown, or whose target or argument does not suit its kind, should be refused with an IllegalArgumentException when it is built. The kinds should be readable by name, and valid calls with today's numbers must keep working.

The class takes a plain Int called kind, plus target and argument typed as Any?, and run() decides what those values mean. Nothing looks at them when the object is built. Each branch starts by casting target, and several of them also cast argument, to the types that the job needs. The first check on the inputs is therefore a cast that happens when the job executes.

That is late for a Runnable, because building one and running it are usually separate moments. LoadingState, for example, posts TaskRunnable(this, 0, null, 5) to a Handler on the main looper. If such a call had a wrong kind or target, the exception would come out of the message loop, and its stack trace would not contain the line that made the mistake. The constructor is the last point where that line is still on the stack.

The second weakness is the else branch. Kinds 0 to 5 have their own labels, and everything else is taken as the lesson progress job. The constructor that takes a TaskListBaseBinding and a LessonViewHolder passes 6, so 6 is the real number of that job. But 7, 100 or -1 reach the same code, and the header comment even documents this by saying that any other kind sizes the progress view.

Take a LoadingState as target, position 0, a null argument and kind 7, a slip for 5. Under the present lines the object is built without complaint. When it runs, it falls into else and fails with a ClassCastException about TaskListBaseBinding, a type that has nothing to do with what the caller wanted. Under the new lines the constructor throws an IllegalArgumentException that states kind 7, the class name of the target and null for the argument.

The correct call with kind 5 gives the same result before and after. The target is a LoadingState, which is all that the chart job needs, so construction succeeds and run() enters the same branch. The argument is null there, and the check must allow that, because the chart job has no use for an argument. I therefore do not want a general rule that both inputs must be present.

The two progress jobs need similar care. Kind 3 casts target to ProgressCallbackHolder and kind 4 casts it to ProgressCallback, but both hand argument to onProgress unchanged. With a callback as target, position 40, a null argument and kind 4, the present code calls onProgress(40, null), and it has to go on doing so. For these two kinds I check the target only and leave the argument free.

The other four kinds need both inputs. Kind 0 needs a CopyOnWriteArraySet and a ListenerSet.Event, kind 1 needs a b0_2 and a Pair, kind 2 needs an EventDispatcher and a DrmSessionEventListener, and kind 6 needs the binding and the view holder. I put all seven rules into one private function, hasExpectedInputs, which is a when over kind with false for anything unknown. That way an unknown kind and an unsuitable input are refused by the same check and with the same message.

I call that function from an init block. The public constructors all delegate to the private primary constructor, so one init block covers every way to build the object. Checks inside the individual constructors would repeat the same condition, and a later overload could forget it. The properties come from the primary constructor's parameters, so they are already set when init runs and the function can read them safely.

A smaller step would be to throw from else in run() and leave construction alone. That would stop unknown kinds from posing as the lesson job, but the failure would still arrive late and away from its cause, and mismatched inputs would be no better off. With the check at construction, run() can only see the seven known kinds. I therefore label the last branch with its own kind and need no else there.

I also considered an enum or a separate class for each job, which would let the compiler rule out some of these mistakes. But LoadingState passes the number 5 as an Int, and other callers probably use numbers too, so changing the parameter type would break them. Int constants in the companion object give the jobs readable names and keep the same values from 0 to 6. Callers can move to the names whenever it suits them, and a bare 5 means exactly what it means today.

The constants are also the right place to say what each job expects. At present a reader has to study the branch to learn that position is an event flag for kind 0 but a progress value for kinds 3 and 4. A short KDoc line on each constant states the roles of target, argument and position. I use the names as the labels in run() and in the constructor that fixes the lesson kind, so that the numbers are written down in one place only.

The check has limits that I accept. Generic type arguments are erased, so it can tell that the argument of kind 1 is a Pair, but not that it holds an Int and a media period id. That branch also casts its callback to DrmSessionEventListener, and this stays a runtime matter, because the callback is neither target nor argument. I do not restrict position either, since its meaning differs from job to job and the present code sets no common range for it.

Two differences are visible to callers. A badly built task now throws an IllegalArgumentException at once, even if it would never have been run, where it used to throw a cast failure or a NullPointerException from run(). And a binding with its view holder under a kind such as 9, which today does size the progress view, is now refused. I expect that no caller depends on this, because the dedicated constructor sets 6 itself, but a search for the constructor calls should confirm it. The header comment has to change as well, since its sentence about any other kind becomes false.

A test should pin down both sides of the check. Kind 5 with a LoadingState and a null argument must build, and kind 4 with a ProgressCallback must pass position 40 and a null argument through to onProgress. Kinds -1 and 7 must throw from the constructor, and so must kind 4 with a ProgressCallbackHolder that is not itself a ProgressCallback, which is the easiest mix-up between the two progress jobs. The test should also compare the constants with the literal numbers 0 to 6, because existing callers rely on those values.

@@ -3,9 +3,10 @@
  * reused as that job's inputs. Kinds 0 to 2 deliver media listener events: kind 0 sends a
  * ListenerSet event to each unreleased holder, and kinds 1 and 2 make DRM session-acquired calls.
  * Kinds 3 and 4 report progress, and kind 5 updates a chart's last value and marks loading done.
- * Any other kind sizes the progress view beside a lesson's task list. The three public
+ * Kind 6 sizes the progress view beside a lesson's task list. An unknown kind, or a target or
+ * argument that does not suit the kind, is rejected on construction. The three public
  * constructors differ only in parameter order, and the one taking a binding and a view holder
- * always sets kind 6.
+ * always sets kind 6. The KIND constants name the jobs and describe their inputs.
  */
 package app.tasks
 
@@ -33,19 +34,28 @@
     val argument: Any?
 ) : Runnable {
 
+    init {
+        // Without this check a wrong kind or input would fail only in run(), far from its cause.
+        require(hasExpectedInputs()) {
+            "Task kind $kind does not accept target ${target?.javaClass?.name} " +
+                "and argument ${argument?.javaClass?.name}"
+        }
+    }
+
     /**
      * This has the same fields as the next constructor in another parameter order, so callers must
      * pass values in the order of the overload they pick.
      */
     constructor(target: Any?, position: Int, argument: Any?, kind: Int) : this(kind, position, target, argument)
 
-    constructor(position: Int, target: TaskListBaseBinding, argument: LessonViewHolder) : this(6, position, target, argument)
+    constructor(position: Int, target: TaskListBaseBinding, argument: LessonViewHolder) :
+        this(KIND_LESSON_PROGRESS, position, target, argument)
 
     constructor(target: Any?, argument: Any?, position: Int, kind: Int) : this(kind, position, target, argument)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LISTENER_EVENT -> {
                 // Released holders are skipped entirely, and position doubles as the event flag
                 // added to each remaining holder.
                 val listeners = target as CopyOnWriteArraySet<ListenerHolder<Any>>
@@ -61,7 +71,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_DRM_FORWARDED -> {
                 val forwarder = target as b0_2
                 val update = argument as Pair<Int, MediaSource.MediaPeriodId>
                 // The listener is taken from the MediaSourceList held in the forwarder's c field.
@@ -71,7 +81,7 @@
                 val windowIndex = update.first
                 (callback as DrmSessionEventListener).onDrmSessionAcquired(windowIndex, update.second, position)
             }
-            2 -> {
+            KIND_DRM_DISPATCHED -> {
                 val dispatcher = target as DrmSessionEventListener.EventDispatcher
                 val listener = argument as DrmSessionEventListener
                 // The deprecated two-argument callback runs first, then the one with the session
@@ -79,17 +89,17 @@
                 listener.onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId)
                 listener.onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId, position)
             }
-            3 -> {
+            KIND_PROGRESS_FROM_HOLDER -> {
                 val holder = target as ProgressCallbackHolder
-                // Kind 3 reaches the callback through a holder, while kind 4 calls it directly.
-                // Both pass position and argument unchanged.
+                // This kind reaches the callback through a holder, while KIND_PROGRESS_DIRECT
+                // calls it directly. Both pass position and argument unchanged.
                 holder.callback.onProgress(position, argument)
             }
-            4 -> {
+            KIND_PROGRESS_DIRECT -> {
                 val callback = target as ProgressCallback
                 callback.onProgress(position, argument)
             }
-            5 -> {
+            KIND_CHART_LAST_VALUE -> {
                 val holder = target as LoadingState
                 val host = holder.listener
                 // A null listener skips the chart update, but done is still set to true.
@@ -99,7 +109,7 @@
                 }
                 holder.done = true
             }
-            else -> {
+            KIND_LESSON_PROGRESS -> {
                 val binding = target as TaskListBaseBinding
                 val holder = argument as LessonViewHolder
                 // Total height of the first `position` task rows
@@ -125,4 +135,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind is known and target and argument have the types its job casts them to.
+     * An argument that the job ignores or only passes on is not checked and may be null.
+     */
+    private fun hasExpectedInputs(): Boolean = when (kind) {
+        KIND_LISTENER_EVENT -> target is CopyOnWriteArraySet<*> && argument is ListenerSet.Event<*>
+        KIND_DRM_FORWARDED -> target is b0_2 && argument is Pair<*, *>
+        KIND_DRM_DISPATCHED ->
+            target is DrmSessionEventListener.EventDispatcher && argument is DrmSessionEventListener
+        KIND_PROGRESS_FROM_HOLDER -> target is ProgressCallbackHolder
+        KIND_PROGRESS_DIRECT -> target is ProgressCallback
+        KIND_CHART_LAST_VALUE -> target is LoadingState
+        KIND_LESSON_PROGRESS -> target is TaskListBaseBinding && argument is LessonViewHolder
+        else -> false
+    }
+
+    companion object {
+        /** Target is the set of listener holders, argument the event, position its flag or -1. */
+        const val KIND_LISTENER_EVENT = 0
+
+        /** Target is a b0_2, argument a pair of window index and period id, position the state. */
+        const val KIND_DRM_FORWARDED = 1
+
+        /** Target is the event dispatcher, argument the DRM listener, position the state. */
+        const val KIND_DRM_DISPATCHED = 2
+
+        /** Target holds the progress callback, which receives position and argument. */
+        const val KIND_PROGRESS_FROM_HOLDER = 3
+
+        /** Target is the progress callback itself, which receives position and argument. */
+        const val KIND_PROGRESS_DIRECT = 4
+
+        /** Target is the loading state. Argument and position are ignored. */
+        const val KIND_CHART_LAST_VALUE = 5
+
+        /** Target is the task list binding, argument the view holder, position the task row. */
+        const val KIND_LESSON_PROGRESS = 6
+    }
 }
